The Redisson client setup knows only two layouts, a Redis cluster and a single host and port. When the application is configured for Redis Sentinel, the sentinel master and nodes are silently ignored. The client then connects to the single host instead, which by default is the local machine, and the embedded server starts there as well. So a sentinel deployment quietly runs against an empty local Redis. Sentinel settings should be honoured, with failover handled by the client. A missing master name or sentinel list should fail clearly, and no embedded server should start when sentinels are configured.

The `redisson` bean builds a Redisson `Config` from Spring Boot's `RedisProperties`. It reads `getCluster()` and `getPool()`. If the cluster is non-null it calls `useClusterServers()` and prefixes each node with the redis scheme. It then sets password, connect timeout and pool sizes on the `ClusterServersConfig`. Otherwise it falls through to `useSingleServer()` with `redis://host:port`. `RedisProperties` also carries a `Sentinel` with a master name and a node list, but nothing in the method looks at `getSentinel()`. That is the gap.

The consequence is worse than a missing feature. Suppose a deployment sets only the sentinel master and nodes. The cluster is then null, so the single-server branch runs with whatever host and port are in the properties. In Spring Boot that host probably defaults to localhost and the port to 6379. The `embeddedRedis` bean has the same blind spot. It starts a local server whenever the cluster is null and the host is localhost or 127.0.0.1. With sentinel-only configuration it therefore launches an embedded Redis on the local port. The lazy client, which depends on that bean, then connects to it. Nothing fails, and the application works against a throwaway in-memory store instead of the sentinel-managed master.

So there are two parts to the work. The client must build a sentinel configuration when sentinels are given. The embedded server must stand down in that case, exactly as it already does for a cluster.

Redisson offers `useSentinelServers()`, returning a `SentinelServersConfig`. It takes a master name through `setMasterName` and sentinel addresses through `addSentinelAddress`. Like the node addresses in the cluster branch, those addresses need the redis scheme in front. `SentinelServersConfig` and `ClusterServersConfig` share the parent `BaseMasterSlaveServersConfig`. That parent holds password, connect timeout and the master and slave pool sizes. The cluster branch already applies exactly those settings, with the pool's max-active and min-idle sizing master and replica pools alike. Copying that block into a third branch would be the obvious move, but I want one helper over `BaseMasterSlaveServersConfig<?>` that both branches call. The sentinel case then gets the same password, timeout and pool semantics as the cluster for free. The "zero or less leaves Redisson's timeout in place" rule and the comment explaining it move with the code.

The single-server branch stays as it is. `SingleServerConfig` is not a master/slave config and uses `setConnectionPoolSize` and `setConnectionMinimumIdleSize` rather than the master/slave pair. Forcing it through the helper would need a second abstraction for little gain, so its lines are left untouched.

The sentinel node list in this version of `RedisProperties` is a single comma-separated string of host:port pairs. The cluster's nodes, by contrast, come as a list. I will split the string with Spring's `StringUtils.tokenizeToStringArray`, which the file can use because it already imports Spring's `StringUtils`. It trims each token and drops empty ones, so a value like "a:26379, b:26379," gives two clean entries. I guard the null or blank case myself and return an empty array, so older and newer Spring behaviour on null input do not matter. Each entry then gets "redis://" prepended, the same way the cluster branch maps its nodes.

The mode has to be chosen by precedence, because a configuration might carry both sentinel and cluster settings. I check the sentinel first, then the cluster, then fall back to single server. That is probably also the order Spring Boot's own connection factories follow. The rule goes into the comment above the bean so the order is explicit.

Validation matters here because the failure mode is otherwise confusing. Suppose a sentinel block is present but the master name is blank. Redisson would probably fail later with a message about not finding a master, or worse, hang waiting on sentinels. I throw an `IllegalStateException` naming the missing `spring.redis.sentinel.master` property. Likewise, if the nodes resolve to no addresses, I throw naming `spring.redis.sentinel.nodes`. The bean is `@Lazy`, so these exceptions surface when the client is first requested, which is also when the health indicator forces it. That is the same moment any other connection problem would appear today.

On the embedded side, `embeddedRedis` gains a read of `getSentinel()`. Its local-start condition becomes sentinel null, cluster null and host local. The comment above the bean lists the cases where it returns null and starts nothing, so it must now mention sentinels too. The `@DependsOn("embeddedRedisServer")` on the client still resolves, since the bean still exists and simply yields null, as it already does for a cluster.

Take a sentinel master "mymaster" and nodes "hostA:26379, hostB:26379", with the host left at localhost. Today `embeddedRedis` sees a null cluster and a local host, so it builds and starts a server on the configured port. The client takes the single-server branch with "redis://localhost:6379" and talks to that embedded instance. With the change, `embeddedRedis` sees a non-null sentinel and returns null without starting anything. The client calls `useSentinelServers()` with master "mymaster" and the addresses "redis://hostA:26379" and "redis://hostB:26379". It also applies password, timeout and pool sizes through the shared helper.

Take a second case with no sentinel and no cluster, host 127.0.0.1 and port 6379. Both the old and new code start the embedded server and configure the single server at "redis://127.0.0.1:6379". The single-server lines are unchanged. For a cluster-only configuration, the node mapping is unchanged. The password, timeout and pool values reach the same `ClusterServersConfig` setters as before, now by way of the helper, so the resulting config is the same.

Imports grow by `BaseMasterSlaveServersConfig` and `SentinelServersConfig` from `org.redisson.config`. No new library is involved. The `pool` local in `redisson` remains because the single-server branch still uses it. The helper reads the pool from the properties itself, so it needs only the config and the properties.

Callers that build the configuration directly keep working. They instantiate it, call `embeddedRedis(properties)` and then `redisson(properties)` with plain single-server properties, and for those the behaviour is identical. Tests should pin down several things. `embeddedRedis` returns null when a sentinel is set even though the host is localhost. A sentinel with a blank master or blank nodes makes `redisson` throw `IllegalStateException`. Sentinel nodes with stray spaces and a trailing comma become exactly the trimmed, scheme-prefixed addresses. When both sentinel and cluster are set, the resulting config is in sentinel mode.

@@ -14,8 +14,10 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.codec.JsonJacksonCodec;
+import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
@@ -77,13 +79,15 @@
     }
 
     // Lazy, so the client is created only when first needed; shutdown is called when the context
-    // closes.
+    // closes. Sentinels take precedence over a cluster, and a cluster over the single host and
+    // port, so exactly one server mode is configured.
     @Lazy
     @Bean(destroyMethod = "shutdown")
     @DependsOn(value = "embeddedRedisServer")
     public RedissonClient redisson(RedisProperties redisProperties) throws IOException {
         Config config = new Config();
 
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
         RedisProperties.Cluster cluster = redisProperties.getCluster();
         RedisProperties.Pool pool = redisProperties.getPool();
         ObjectMapper mapper = jacksonMapper();
@@ -91,27 +95,16 @@
             config.setCodec(new JsonJacksonCodec(mapper));
         }
 
-        if (cluster != null) {
+        if (sentinel != null) {
+
+            configureSentinel(config.useSentinelServers(), sentinel, redisProperties);
+
+        } else if (cluster != null) {
 
             ClusterServersConfig clusterConfig = config.useClusterServers()
                     .addNodeAddress(cluster.getNodes().stream().map(s -> "redis://" + s).toArray(String[]::new));
 
-            clusterConfig.setPassword(redisProperties.getPassword());
-
-
-            // A timeout of zero or less leaves Redisson's own connect timeout in place.
-            if (redisProperties.getTimeout() > 0) {
-                clusterConfig.setConnectTimeout(redisProperties.getTimeout());
-            }
-
-            if (pool != null) {
-                // The pool's max-active and min-idle values size the master and the replica pools
-                // alike.
-                clusterConfig.setMasterConnectionPoolSize(pool.getMaxActive())
-                        .setMasterConnectionMinimumIdleSize(pool.getMinIdle())
-                        .setSlaveConnectionPoolSize(pool.getMaxActive())
-                        .setSlaveConnectionMinimumIdleSize(pool.getMinIdle());
-            }
+            applyMasterSlaveSettings(clusterConfig, redisProperties);
 
         } else {
             SingleServerConfig singleServerConfig = config.useSingleServer()
@@ -134,19 +127,79 @@
 
     }
 
+    // Points Redisson at the sentinels, which report the current master of the named group and its
+    // replicas, so failover is followed by the client. Both the master name and at least one
+    // sentinel address are required.
+    private void configureSentinel(SentinelServersConfig sentinelConfig, RedisProperties.Sentinel sentinel,
+            RedisProperties redisProperties) {
+        if (!StringUtils.hasText(sentinel.getMaster())) {
+            throw new IllegalStateException(
+                    "spring.redis.sentinel.master must be set when sentinels are configured");
+        }
+        String[] addresses = sentinelAddresses(sentinel.getNodes());
+        if (addresses.length == 0) {
+            throw new IllegalStateException(
+                    "spring.redis.sentinel.nodes must list at least one host:port pair");
+        }
+
+        sentinelConfig.setMasterName(sentinel.getMaster())
+                .addSentinelAddress(addresses);
+
+        applyMasterSlaveSettings(sentinelConfig, redisProperties);
+    }
+
+    // The sentinel nodes arrive as one comma-separated string of host:port pairs; blanks around
+    // the commas and empty entries are dropped before the redis scheme is prepended.
+    private String[] sentinelAddresses(String nodes) {
+        if (!StringUtils.hasText(nodes)) {
+            return new String[0];
+        }
+        String[] hostsAndPorts = StringUtils.tokenizeToStringArray(nodes, ",");
+        String[] addresses = new String[hostsAndPorts.length];
+        for (int i = 0; i < hostsAndPorts.length; i++) {
+            addresses[i] = "redis://" + hostsAndPorts[i];
+        }
+        return addresses;
+    }
+
+    // Applies the settings shared by every mode with a master and replicas, cluster and sentinel
+    // alike: the password, the connect timeout and the pool sizes.
+    private void applyMasterSlaveSettings(BaseMasterSlaveServersConfig<?> serversConfig,
+            RedisProperties redisProperties) {
+        serversConfig.setPassword(redisProperties.getPassword());
+
+        // A timeout of zero or less leaves Redisson's own connect timeout in place.
+        if (redisProperties.getTimeout() > 0) {
+            serversConfig.setConnectTimeout(redisProperties.getTimeout());
+        }
+
+        RedisProperties.Pool pool = redisProperties.getPool();
+        if (pool != null) {
+            // The pool's max-active and min-idle values size the master and the replica pools
+            // alike.
+            serversConfig.setMasterConnectionPoolSize(pool.getMaxActive())
+                    .setMasterConnectionMinimumIdleSize(pool.getMinIdle())
+                    .setSlaveConnectionPoolSize(pool.getMaxActive())
+                    .setSlaveConnectionMinimumIdleSize(pool.getMinIdle());
+        }
+    }
+
 
     // Named embeddedRedisServer so the client bean can depend on it; returns null, and starts
-    // nothing, when the host is blank, a cluster is configured or the host is not local.
+    // nothing, when the host is blank, sentinels or a cluster are configured or the host is not
+    // local.
     @Bean(name = "embeddedRedisServer", destroyMethod = "stop")
     public RedisServer embeddedRedis(RedisProperties redisProperties) {
         if (!StringUtils.hasText(redisProperties.getHost())) {
             return null;
         }
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
         RedisProperties.Cluster cluster = redisProperties.getCluster();
         // Lowercasing makes the check case-insensitive, so LocalHost also counts as local.
         String lowerCaseHost = redisProperties.getHost().toLowerCase();
 
-        if (cluster == null && (lowerCaseHost.equals(LOCALHOST) || lowerCaseHost.equals(LOCALHOSTIP))) {
+        if (sentinel == null && cluster == null
+                && (lowerCaseHost.equals(LOCALHOST) || lowerCaseHost.equals(LOCALHOSTIP))) {
             // The server binds to the configured host and requires the configured password, if any,
             // so the client settings above match it.
             RedisServerBuilder builder = RedisServer.builder().redisExecProvider(RedisExecProvider.defaultProvider())
